Every switch between the posts and follow tabs builds a brand-new layout manager and adapter. The list that was already loaded is thrown away, and the screen goes blank until the reload finishes. Switching tabs is frequent, so this costs needless allocation and full rebinding each time. The two lists should be set up once per view and reused across switches. A tab should keep showing its last results while fresh data loads.

At present, `initInvitation` and `initFollow` each allocate a fresh layout manager (`new GridLayoutManager(getActivity(), 2)` or `new LinearLayoutManager(getActivity())`) and a fresh adapter (`new InvitationAdapter(getActivity())` or `new FollowAdapter(getActivity())`). They then hand both to `recyclerView`. The tab listener calls one of these on every selection, right before `initData`. So each switch discards the previous adapter together with its list and creates empty replacements. The RecyclerView then has to lay out and bind from scratch, and it shows nothing until `onSuccessInvitation` or `onSuccessFollow` calls `setData` on the new instance. The cost comes from creating these objects on every switch. They hold no per-switch state that needs to be fresh.

My fix is to build all four objects once, in `initView`, next to the decoration, which is already created there once and reused. The two tab methods then only attach the existing instances. I considered creating them lazily inside the tab methods behind null checks, since that would touch only those methods. But the fields would then outlive a recreated view, and a layout manager still bound to an old RecyclerView cannot be attached to a new one. Creating them in `initView` ties their lifetime to the view, the same way `decoration` already works. The context used stays `getActivity()`, and `initInvitation` was already called from `initView` with that same context.

The result is that tab switching allocates nothing new. `RecyclerView.setLayoutManager` returns early when given the instance it already holds, so the first `initInvitation` call in `initView` behaves as before. `adapter2` now exists from the start rather than from the first visit to the follow tab. This is harmless because `getFollowList` is only requested when `mSelect` is 2, and by then `initFollow` has attached it. The decoration handling, the `mSelect` values and the visibility toggles stay exactly as they are. The doc comments on both tab methods say "a new" adapter, and the comment in `initView` lists what `initInvitation` depends on. I need to correct all of these.

One behaviour does become visible. On returning to a tab, its previous list stays on screen until the reload replaces it, instead of a blank list. The post button passes `adapter.getData()` along. If it is tapped right after returning to the posts tab, it now sends the posts already loaded rather than the contents of a fresh, empty adapter. That matches what the user sees, so I treat it as intended.

For example, take the sequence posts → follows → posts. Today it creates two grid managers, two `InvitationAdapter`s, one linear manager and one `FollowAdapter`, and the posts list is empty until the second `getInvitationList` answers. With the new lines, exactly one of each is created in `initView`. The second visit to posts reattaches the same adapter, which still holds the first response. A test should flip the tabs several times and check two things: `recyclerView.getAdapter()` is the same instance each time a given tab is shown, and the grid decoration is attached at most once.

@@ -55,6 +55,8 @@
     private BPresenter presenter;
     private InvitationAdapter adapter;
     private FollowAdapter adapter2;
+    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * 1 selects the posts tab, 2 the follow tab; initInvitation and initFollow write it, initData
@@ -91,11 +93,17 @@
         initRefresh(view);
         recyclerView = view.findViewById(R.id.b_recycler);
         decoration = new GridSpacingItemDecoration(2, Utils.dpToPx(10));
+        // Both tabs' layout managers and adapters are built once per view and reused on every
+        // tab switch, so switching neither re-allocates them nor drops the loaded lists.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        adapter = new InvitationAdapter(getActivity());
+        adapter2 = new FollowAdapter(getActivity());
         follow_count = view.findViewById(R.id.follow_count);
         iv_fatie = view.findViewById(R.id.iv_fatie);
         iv_fatie.setOnClickListener(clicks);
-        // Must follow the findViewById calls above, since it uses follow_count, iv_fatie,
-        // recyclerView and decoration.
+        // Must follow the setup above, since it uses follow_count, iv_fatie, recyclerView,
+        // decoration, gridLayoutManager and adapter.
         initInvitation();
         presenter = BPresenter.getInstance();
         // Runs after the presenter is assigned; this is the first load, for the posts tab.
@@ -162,31 +170,29 @@
     }
 
     /**
-     * Posts tab: hides the count label, shows the post button, and uses a two-column grid with
-     * spacing and a new InvitationAdapter.
+     * Posts tab: hides the count label, shows the post button, and reattaches the shared
+     * two-column grid with spacing and the shared InvitationAdapter, which keeps its last list.
      */
     private void initInvitation() {
         follow_count.setVisibility(View.GONE);
         iv_fatie.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // At most one copy stays attached, because initFollow removes the decoration whenever the
         // follow tab is shown.
         recyclerView.addItemDecoration(decoration);
-        adapter = new InvitationAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         mSelect = 1;
     }
 
     /**
-     * Follow tab: shows the count label, hides the post button, and switches to a single column
-     * without grid spacing and a new FollowAdapter, which onSuccessFollow then fills.
+     * Follow tab: shows the count label, hides the post button, and switches to the shared single
+     * column without grid spacing and the shared FollowAdapter, which onSuccessFollow then fills.
      */
     private void initFollow() {
         follow_count.setVisibility(View.VISIBLE);
         iv_fatie.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.removeItemDecoration(decoration);
-        adapter2 = new FollowAdapter(getActivity());
         recyclerView.setAdapter(adapter2);
         mSelect = 2;
     }
